When no theme has been chosen and the app drives the look, the reader's settings panel can have a dark background while its title, font picker, size stepper and switches are still coloured for a light one, so black text sits on dark. The theme picker also marks the light theme as selected, although the panel is dark or sepia. The panel's contents should always suit the background it is showing, and the picker should mark the theme in effect. Once the user has chosen a theme, the settled appearance should stay as it is today.

The panel has two sources for its appearance, and they can disagree. The background comes from a ReaderTheme integer, themeName, which getThemeColor turns into a colour. The light or dark flag for everything drawn on that background comes from the theme preference, through isDarkTheme(editor.theme) for the title bar and isDarkTheme(theme) for the controls. While the preference holds a value, the number is brought in line with it, so the two agree. The trouble starts when the preference has no value.

isDarkTheme compares theme?.value with Theme.DARK, so a preference without a value gives false. That answer is correct as a statement about the preference, but it says nothing about the panel. The callers treat it as a statement about the background, and that is the actual mistake. The number that decides the background is never consulted when the flag is computed.

An unset theme is an ordinary state. The controls receive a themeApp flag, which exists because the app can drive the look without the user having picked anything. In that state saveTheme does not replace the panel's number, so a dark number received from the app stays dark. The gap therefore affects the panel for as long as the user leaves the theme alone, and not only for a single composition.

Take themeName equal to ReaderTheme.DARK.value, theme.value equal to null and themeApp equal to true. Today getThemeColor returns dark, while isDarkTheme(editor.theme) returns false, so the title bar is told it is on a light background. The font picker, the theme picker, the size stepper and both switches get the same false. The theme picker also evaluates theme.value ?: Theme.LIGHT and marks light as selected on a dark panel.

With the flag taken from the number, the same input resolves to Theme.DARK, and every one of those elements receives true. The picker finds no preference value, falls back to the theme the number stands for, and marks dark. If the number is ReaderTheme.SEPIA.value instead, the flag is false both before and after, which suits black text on sepia. The picker, however, moves from light to sepia, which is what the reader sees around it.

I considered writing the app's theme into the preference whenever it is empty. That would make the existing checks give the right answer, but it would turn a look the user never chose into a stored choice, and the difference between an app-driven theme and a selected one would be lost. Merely opening a panel should not change a reader's preferences. The fault lies in how the panel draws itself, so I want to fix it there.

Another option is to keep the preference as the first source for the flag and use the number only when the value is null. That covers the main case, but it keeps two sources. In the first composition the saved number can still differ from a preference that is already set, because saveTheme pushes the current theme back during that same composition. Text coloured from the preference would then briefly sit on a background painted from the old number. Using the number alone ties the flag to the background in every composition.

The picker needs a different rule from the flag. Its job is to show the choice, so a value in the preference must still win, exactly as it does now. Only the fallback is wrong, because a constant Theme.LIGHT is a guess. Replacing that constant with the theme behind the panel's number keeps the result for a set preference and corrects the result for an unset one.

For the number itself I want one translation into Theme, used by the background, the flag and the picker. getThemeColor already handles a number that ReaderTheme.fromInt does not resolve to a known theme, by returning white. If the flag and the picker did their own conversion, that fallback would have to be repeated and could drift. With a shared translation, an unresolved number means light everywhere: white background, false for the dark flag, and the light theme marked when nothing is set.

getThemeColor has to return the same colours as before. Light still gives Color.White, sepia gives sepia, dark gives dark, and anything unresolved gives Color.White. It is public, so its name, parameter and return type stay as they are. The isDarkTheme function that takes a preference is public too, and other files may call it, so I leave it alone and put a private overload that takes the number beside it. An Int and a nullable EnumPreference cannot be confused at a call site.

ReflowableUserPreferences has to receive the number, since today it only has the preference. It also has a local themeName, computed with getTheme(theme?.value?.name), which is passed on to saveTheme. That local would shadow the new parameter and bring the wrong value back, so it has to go. saveTheme then receives the panel's number as its starting value. It works out its result from the preference and the app-driven flag, so what it stores and reports should not depend on this argument.

Selecting a theme keeps working without special treatment. The handler compares newValue with theme.value, not with the option that is marked. If the picker now marks dark for an unset preference and the user taps dark, Theme.DARK differs from null, so the handler still sets it. This matters, because that tap is how a reader turns the app's dark look into a choice of their own. Comparing with the marked option instead would silently ignore it.

The risk is mostly in missing a consumer of the flag. I compute it once at the top of ReflowableUserPreferences and pass the same value to the font picker, the theme picker, the size stepper and the two switches, so that no control evaluates the preference for itself. The title bar is drawn outside that function and needs its own call with themeName. The comments should also explain why the number is used, because going back to the preference would look like a harmless simplification.

A test should pin down the unset preference with an app-driven panel for each of the three numbers: white title text and dark marked for dark, black title text and sepia marked for sepia, and black title text and light marked for light. A second case should set the preference to Theme.DARK with a light starting number and check that the panel settles on dark with matching contents. getThemeColor can be checked directly, including a number that ReaderTheme does not know, which must still give white. Finally, tapping the marked theme while the preference is empty should set it.

@@ -114,11 +114,14 @@
             is EpubPreferencesEditor -> {
                 if (editor.layout == EpubLayout.REFLOWABLE) {
                     TopBar(
-                        isDark = isDarkTheme(editor.theme),
+                        // Read from the number that paints the background, because the theme
+                        // preference may have no value while the app drives the theme.
+                        isDark = isDarkTheme(themeName),
                         dismiss = dismiss
                     )
                     Divider()
                     ReflowableUserPreferences(
+                        themeName = themeName,
                         fontFamily = editor.fontFamily,
                         fontSize = editor.fontSize,
                         lineHeight = editor.lineHeight,
@@ -176,18 +179,34 @@
 }
 
 /**
- * Maps a stored ReaderTheme integer to the panel background; any value that ReaderTheme.fromInt
- * does not resolve to LIGHT, SEPIA or DARK falls back to white.
+ * Maps a stored ReaderTheme integer to the panel background. The number goes through panelTheme
+ * first, so a value that stands for no known theme gives the same white background as LIGHT.
  */
 fun getThemeColor(value: Int): Color {
+    return when (panelTheme(value)) {
+        Theme.SEPIA ->
+            sepia
+        Theme.DARK ->
+            dark
+        else ->
+            Color.White
+    }
+}
+
+/**
+ * Resolves the panel's ReaderTheme integer to the navigator theme it stands for. The background,
+ * the light or dark content and the picker's fallback selection all use this mapping, so they
+ * cannot disagree; any value that ReaderTheme.fromInt does not resolve to DARK or SEPIA counts as
+ * LIGHT.
+ */
+private fun panelTheme(value: Int): Theme {
     return when (ReaderTheme.fromInt(value)) {
-        ReaderTheme.LIGHT ->
-            Color.White
+        ReaderTheme.DARK ->
+            Theme.DARK
         ReaderTheme.SEPIA ->
-            sepia
-        ReaderTheme.DARK ->
-            dark
-        else -> Color.White
+            Theme.SEPIA
+        else ->
+            Theme.LIGHT
     }
 }
 
@@ -207,12 +226,16 @@
     scroll: Preference<Boolean>? = null,
     theme: EnumPreference<Theme>? = null,
     themeApp: Boolean,
+    themeName: Int,
     savedTheme: (Int) -> Unit,
     themeFromApp: (Boolean) -> Unit
 ) {
 
     val context = LocalContext.current
-    val themeName = getTheme(theme?.value?.name)
+    // The background is painted from themeName, and saveTheme leaves that number alone when no
+    // theme is set and the app drives the theme. The controls therefore follow the number and not
+    // the preference, which may have no value.
+    val isDark = isDarkTheme(themeName)
     // Runs on every composition of this function, so the current theme is pushed to the caller
     // each time the panel redraws, and it is also written to SharedPreferences unless the theme is
     // app-driven.
@@ -226,7 +249,7 @@
             // Tapping the already selected font clears it back to the default, while any other
             // font is set; in both cases publisher styles are set to false before commit.
             ButtonGroupFont(
-                isDark = isDarkTheme(theme),
+                isDark = isDark,
                 options = fontFamily.supportedValues,
                 selectedOption = fontFamily.value,
                 inlineText = `ComposableSingletons$UserPreferencesKt`.lambda_1,
@@ -241,12 +264,13 @@
                 }
             )
         if (theme != null)
-            // Theme.LIGHT is shown as selected when the preference has no value; picking the theme
-            // that is already set only commits.
+            // The theme the panel is showing is marked as selected when the preference has no
+            // value, and picking it then still sets the preference; picking the theme that is
+            // already set only commits.
             ButtonGroupTheme(
-                isDark = isDarkTheme(theme),
+                isDark = isDark,
                 options = theme.supportedValues,
-                selectedOption = theme.value ?: Theme.LIGHT,
+                selectedOption = theme.value ?: panelTheme(themeName),
                 content = `ComposableSingletons$UserPreferencesKt`.lambda_3,
                 onSelectOption =  { newValue ->
                     if (newValue != theme.value) {
@@ -274,7 +298,7 @@
         if (fontSize != null)
             // Size and spacing changes are committed only while publisherStyles reads false; when
             // publisher styles are on, or the preference is null, no commit happens here.
-            StepperItemSizeText(isDarkTheme(theme), fontSize) {
+            StepperItemSizeText(isDark, fontSize) {
                 if (publisherStyles?.value == false) commit()
             }
         if (lineHeight != null)
@@ -305,7 +329,7 @@
             org.readium.r2.testapp.utils.compose.SwitchItem(
                 preference = publisherStyles,
                 names = stringResource(id = R.string.default_publisher),
-                isDark = isDarkTheme(theme),
+                isDark = isDark,
                 onValueChange = {
                     if (publisherStyles.value == true)
                         fontFamily?.clear()
@@ -317,7 +341,7 @@
             org.readium.r2.testapp.utils.compose.SwitchItem(
                 preference = scroll,
                 names = stringResource(id = R.string.scroll_mode),
-                isDark = isDarkTheme(theme),
+                isDark = isDark,
                 onValueChange = commit
             )
     }
@@ -381,6 +405,14 @@
 fun isDarkTheme(theme: EnumPreference<Theme>?): Boolean =
     theme?.value == Theme.DARK
 
+/**
+ * Tells whether the panel itself is dark, from the same ReaderTheme integer that getThemeColor
+ * paints the background with. Content drawn on the panel uses this overload, because the
+ * preference overload gives false for an unset theme even when the app has made the panel dark.
+ */
+private fun isDarkTheme(themeName: Int): Boolean =
+    panelTheme(themeName) == Theme.DARK
+
 
 
 /**
